The help page that explains how to recognise a smart product bolds the quoted keywords in its four sentences using hand-counted character offsets. Every offset sits apart from the sentence it belongs to, and the icon beside the network key relies on one more magic index. Rewording any sentence, fixing a typo or translating the text silently shifts the bold range and can put the icon on the wrong character, or throw. The page should find the quoted keywords and the icon position from the text itself, so the copy can change without anyone recounting characters.

Today `initView` builds four `SpannableStringBuilder`s, appends one sentence to each and then calls `setSpan` with literal start and end indices: 18 to 29, 13 to 19, 11 to 17 and 4 to 26 for the bold ranges, and 17 to 18 for the `ImageSpan` that draws the blue icon. The comments admit the weakness directly. One says any edit to the sentence must shift these numbers, and another explains that index 17 happens to be the space before the closing quote. The indices are correct for the current strings, but only by counting, and nothing ties them to the text they describe.

That matters because these strings are copy that changes. If someone drops a character before the quote in the first sentence, the bold starts one character late and takes in a character after the closing quote. If a sentence gets shorter than the end index, `setSpan` throws an `IndexOutOfBoundsException` and the page fails to open. The icon is worse: if its index drifts it replaces a real Chinese character instead of the placeholder space, and nothing fails in a way anyone would notice before release.

Every bold range follows one rule. It runs from the opening quotation mark “ through the closing quotation mark ”, both included. I check this against each sentence. In the first one the opening quote is at index 18 and the closing quote at 28, so the range 18 to 29 is exactly open to close plus one. The second gives 13 and 18, the third 11 and 16, and the fourth 4 and 25. The rule fits all four, so a helper that scans for the quote characters and bolds each pair reproduces today's spans exactly.

I write that helper as a static method that takes the builder already in use. It reads `builder.toString()`, searches for the next `OPEN_QUOTE` from a running position, then for the next `CLOSE_QUOTE` after it, sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` from open to close plus one, and carries on after the closing quote. With this loop a sentence may carry several quoted keywords, and all of them get bolded. If an opening quote has no matching close, the loop stops and leaves the rest plain rather than guessing. A sentence with no quotes gets no span at all.

I keep the `append` calls that hold the sentences exactly as they are and only replace the `setSpan` lines. The text itself does not change, and `tv1` through `tv4` still receive the same builders through `setText`. Only the way the ranges are found changes. I could rebuild each sentence from pieces or move the four sentences into one generic "set emphasised text" call. But that means retyping every literal, and that is itself a chance to alter the copy by accident. Working on the existing builders is the smaller, safer step.

The icon needs its own anchor. Today it replaces the space at index 17, between "联网键" and the closing quote. I give that position a name: the key label becomes a constant `NETWORK_KEY_NAME`, and the single space that the icon takes over becomes `ICON_PLACEHOLDER`. A second helper, `setIconAfterLabel`, finds the label followed by the placeholder and covers the placeholder with the `ImageSpan`. In the second sentence "联网键 " starts at 14, the label has three characters, so the icon spans 17 to 18, the same range as now, still with `ALIGN_BASELINE` and `SPAN_INCLUSIVE_EXCLUSIVE`.

I search for the label plus the placeholder, not for "the last space before a closing quote", because the label is the thing a reader actually recognises in the sentence. If the copy changes so the label or the space is gone, the helper does nothing and the page shows the text without an icon, where today the same change would paint the icon over an arbitrary character. The drawable is still loaded with `ContextCompat.getDrawable(activity, ...)` and its bounds set to the intrinsic size, and I carry the existing comment about bounds into the helper so it stays true.

This helper uses `activity`, which the page already used in the same call, so it stays an instance method. The quote helper uses no instance state and can be static. No new imports are needed. `Spannable`, `Spanned`, `StyleSpan`, `ImageSpan`, `Drawable`, `Typeface` and `ContextCompat` are all already imported, and each is still used after the change.

The order of spans stays as it is in the second sentence. The bold span is set first and the image span inside it second, so the icon still sits within the bold range as the current comment describes. I rewrite that comment to name the placeholder rather than a numeric index. The first sentence's comment about shifting offsets would become false, so I replace it with one that says the ranges come from the quotation marks. The comments that give numeric ranges for the second and fourth sentences go, because those numbers no longer appear anywhere.

A few edge cases need thought. The quote characters are the full-width “ and ”, not ASCII double quotes. The constants must be those exact characters, or nothing will match and the page will lose all emphasis without any error. `indexOf` on a `char` uses UTF-16 indices, and those are the same indices `setSpan` expects, so the offsets line up. Every character in these sentences is in the basic plane, so there is no surrogate-pair skew. If a translated sentence used ASCII quotes, it would simply get no bold, which is a visible but harmless result.

Nothing outside this page should depend on any of this. The class exposes only the overrides `initView`, `initData`, `getLayoutId` and `onDestroyView`, and none of their signatures change. The new members are private, and the layout ids and `R.layout.view_cantfind_model` stay as they are.

A test should pin down that the spans after the change equal the ones today. For each sentence, `getSpans` should return one bold `StyleSpan` with start and end 18/29, 13/19, 11/17 and 4/26, and the second builder should carry one `ImageSpan` at 17/18. On top of that, a couple of cases for the helpers on their own belong in the test: a string with two quoted segments gets two bold spans, a string with an unclosed opening quote gets none, and a string without the label gets no image span.

@@ -26,6 +26,13 @@
 
 public class CantfindDevicePage extends MyBasePage<MainActivity> {
 
+    private static final char OPEN_QUOTE = '“';
+    private static final char CLOSE_QUOTE = '”';
+    // Name of the key shown in the second sentence; the placeholder right after it is drawn as
+    // the key's icon.
+    private static final String NETWORK_KEY_NAME = "联网键";
+    private static final String ICON_PLACEHOLDER = " ";
+
 
     private TextView tv1;
     private TextView tv2;
@@ -52,43 +59,75 @@
 
         builder.append("(1) 产品外包装贴纸、产品说明书有“ROKI 数字厨电”字样即为智能产品；");
 
-        // Span offsets are character indices into the appended text: 18 to 29 runs from the
-        // opening to the closing quotation mark, so any edit to the sentence must shift these
-        // numbers.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 18, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold ranges are found from the quotation marks, so the sentence can be reworded freely.
+        emphasizeQuotedText(builder);
         tv1.setText(builder);
 
         SpannableStringBuilder builder2 = new SpannableStringBuilder("");
 
         builder2.append("(2) 若产品自带彩屏或有“联网键 ”即为智能产品；");
 
-        // The range 13 to 19 covers the quoted key name, both quotes included.
-        builder2.setSpan(new StyleSpan(Typeface.BOLD), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable imgIcon = ContextCompat.getDrawable(activity,R.mipmap.icon_blue);
-        // ImageSpan draws the drawable within its bounds, so they are set here to the icon's
-        // intrinsic size.
-        imgIcon.setBounds(0, 0, imgIcon.getIntrinsicWidth(), imgIcon.getIntrinsicHeight());
-        // Index 17 is the space just before the closing quote, so the icon replaces that one
-        // character inside the bold range.
-        builder2.setSpan(new ImageSpan(imgIcon, ImageSpan.ALIGN_BASELINE), 17, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        emphasizeQuotedText(builder2);
+        // The placeholder right after the key name is replaced by the key's icon, inside the
+        // bold range.
+        setIconAfterLabel(builder2, NETWORK_KEY_NAME, R.mipmap.icon_blue);
         tv2.setText(builder2);
 
         SpannableStringBuilder builder3 = new SpannableStringBuilder("");
 
         builder3.append("(3) 产品说明书内有“联网设置”内容即为智能产品。");
 
-        builder3.setSpan(new StyleSpan(Typeface.BOLD), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeQuotedText(builder3);
         tv3.setText(builder3);
 
         SpannableStringBuilder builder4 = new SpannableStringBuilder("");
 
         builder4.append("您可以在“产品包装贴纸、设备能效标识或者产品说明书”上找到产品型号。");
 
-        // The range 4 to 26 covers the whole quoted list of places, quotes included.
-        builder4.setSpan(new StyleSpan(Typeface.BOLD), 4, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeQuotedText(builder4);
         tv4.setText(builder4);
 
 
+    }
+
+    /**
+     * Makes every “…” segment in the builder bold, quotation marks included. Segments are found by
+     * searching for the quote characters, so sentences can change without recounting offsets. An
+     * opening quote with no closing quote after it is left as plain text.
+     */
+    private static void emphasizeQuotedText(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(OPEN_QUOTE, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(CLOSE_QUOTE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = close + 1;
+        }
+    }
+
+    /**
+     * Replaces the placeholder directly after the given label with the drawable, drawn on the
+     * text baseline. Nothing is drawn if the label is not followed by the placeholder.
+     */
+    private void setIconAfterLabel(SpannableStringBuilder builder, String label, int drawableRes) {
+        int labelStart = builder.toString().indexOf(label + ICON_PLACEHOLDER);
+        if (labelStart < 0) {
+            return;
+        }
+        int iconStart = labelStart + label.length();
+        Drawable imgIcon = ContextCompat.getDrawable(activity, drawableRes);
+        // ImageSpan draws the drawable within its bounds, so they are set here to the icon's
+        // intrinsic size.
+        imgIcon.setBounds(0, 0, imgIcon.getIntrinsicWidth(), imgIcon.getIntrinsicHeight());
+        builder.setSpan(new ImageSpan(imgIcon, ImageSpan.ALIGN_BASELINE), iconStart,
+                iconStart + ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
